Camera sharing invitations in the hint message list never say which camera they are about. A pending invitation, an accepted one and a refused one all speak only of "一个摄像头", even when the message carries the camera's name. Someone who is offered several cameras by the same person cannot tell the rows apart, and has to accept or refuse blindly.

Show the camera's name in quotes in these three invitation texts when the message has one. Invitations without a usable name should read exactly as they do today, and other kinds of message should not change.

The invitation rows are built from the sender's name and a fixed phrase. A pending invitation sets leftTextView to name + "向您共享了一个摄像头", an accepted one sets rightTextView to "我接受了" + name + "共享的一个摄像头", and a refused one uses the same ending after "我拒绝了". None of the three puts camera_name in its text, so two invitations from one person for two different cameras give identical wording. On a pending row that matters most, because the user is still deciding there.

The pending case already has a fork on selectable, but both arms set the very same string, so the fork decides nothing. I want the wording to depend on something that helps the reader, and the camera's name is the obvious candidate. The key is one this class already knows, since getCameraName takes it from a message. Whether the server fills it in for every invitation still has to be checked, so the text must read well without it.

The first option is to call getCameraName directly. Its own description rules that out: when the key is absent, JSON null or empty it returns a default label. That suits a sentence that needs some subject, but in an invitation it would present the default label as though it were the real name of the camera. It would also alter the text of every unnamed invitation, which should stay put. So I prefer a small private helper beside it, getInvitedCameraText, which returns either the quoted name or the present "一个摄像头".

Having the helper return the whole noun phrase, and not only the name, keeps the three call sites simple. Each one keeps its own verb and appends the phrase, with no condition of its own. The selectable fork then collapses into a single setText, which loses nothing because its arms are equal. The quotes are the full-width “ and ”, so that a camera name that itself reads like ordinary words does not run into the sentence around it.

Take a pending message with status 0, a sender resolved to 小王 and camera_name "客厅". Today the row reads 小王向您共享了一个摄像头. With the helper it reads 小王向您共享了摄像头“客厅”. If the same invitation is accepted, the text goes from 我接受了小王共享的一个摄像头 to 我接受了小王共享的摄像头“客厅”. With camera_name set to "" the helper returns 一个摄像头, and the pending row is 小王向您共享了一个摄像头 both before and after.

The edge cases are all about what counts as a usable name. isNull covers both a missing key and a JSON null, which matters because optString alone can turn a JSON null into the word null and we would then quote that to the user. Trimming the value means a name made only of spaces is treated as no name, instead of giving an empty-looking pair of quotes. None of these calls throws a checked exception, so a bad camera_name cannot cut short the binding of the row. A very long name makes the sentence longer; the text views probably wrap, but that is worth a look on a narrow screen.

Nothing else has to move. The constructor and getCount keep their behaviour, which is what LVMessagesFragment relies on when it creates the adapter and reads its count into start_index. The icons and button visibility set around the three texts stay as they are, as does the test on status that selects the pending row. No request or stored field changes either, as the name is only read for display.

A test should pin down the three texts with a name present, since each call site joins its own verb to the phrase and a slip in one would not show in the others. It should also bind a row with camera_name missing, JSON null, empty and blank, and expect the present wording each time. One more useful case binds a named invitation and then an unnamed one into the same recycled row, to confirm that the earlier name does not linger.

@@ -184,11 +184,9 @@
 				if (msg.opt("status") == null || Integer.valueOf(msg.getString("status")) == 0) {
 					try {
 						// set up for belongs to the invited
-						if(msg.opt("selectable") != null){
-							mHolder.leftTextView.setText(name + "向您共享了一个摄像头");
-						}else{
-							mHolder.leftTextView.setText(name + "向您共享了一个摄像头");
-						}
+						// The camera is named here so the user knows what is being accepted or refused.
+						mHolder.leftTextView.setText(name + "向您共享了"
+								+ getInvitedCameraText(msg));
 						// The two-button group is shown and the single button hidden, and the left
 						// bubble wins over the right; the order of these two calls does not matter
 						// because they touch different views.
@@ -253,7 +251,7 @@
 						mHolder.hintImage.setVisibility(View.GONE);
 						mHolder.rightSingleLayout.setVisibility(View.VISIBLE);
 						mHolder.rightTextView.setText("我接受了" + name
-								+ "共享的一个摄像头");
+								+ "共享的" + getInvitedCameraText(msg));
 						mHolder.rightSingleBtnText.setText("立即查看");
 						mHolder.rightTimeText.setText(msg
 								.getString("create_time"));
@@ -290,7 +288,7 @@
 						mHolder.rightImg
 								.setImageResource(R.drawable.hint_refuseright);
 						mHolder.rightTextView.setText("我拒绝了" + name
-								+ "共享的一个摄像头");
+								+ "共享的" + getInvitedCameraText(msg));
 						mHolder.rightTimeText.setText(msg
 								.getString("create_time"));
 					}
@@ -511,6 +509,25 @@
 	}
 
 	/**
+	 * Returns the words that stand for the camera in an invitation row: the quoted camera_name when
+	 * the message carries one, or the general "一个摄像头" when the key is absent, JSON null or blank;
+	 * for example {"camera_name":"客厅"} gives 摄像头“客厅”.
+	 */
+	private String getInvitedCameraText(JSONObject msg) {
+		String cameraName = "";
+		// optString may turn a JSON null into the text "null", so that case is ruled out first.
+		if (!msg.isNull("camera_name")) {
+			cameraName = msg.optString("camera_name").trim();
+		}
+		if (cameraName.length() == 0) {
+			// The default label of getCameraName is not used here, because it would look like the
+			// real name of the shared camera.
+			return "一个摄像头";
+		}
+		return "摄像头“" + cameraName + "”";
+	}
+
+	/**
 	 * Returns camera_name, or the default label "看家宝" when the key is absent, JSON null or empty,
 	 * or when reading it fails; for example {"camera_name":""} gives the default label.
 	 */
